The SIP review bundle starts out empty and is filled in step by step, but it cannot say how far along it is. Code that wants to know whether the amount entry, preprocessing and selected account models are all there must test each property by hand, and each screen may need a different subset. Let the bundle itself report which of those three nested models are still absent, for all three by default or only for the ones a caller cares about, plus a simple yes or no. What gets parcelled, and existing construction, must stay as they are.

The bundle is a mutable holder. Its header says callers can fill the properties in after construction, before the object is parcelled, and the amount entry fragment does start from SIPReviewConfirmBundleModel() with no arguments. Between that empty start and the moment it goes to the review step, the object passes through several half-filled states, and nothing on it distinguishes one from another. The class offers its Parcelable members and its properties, and no summary of progress.

That matters because navigateToReview in the fragment takes a non-null bundle, so the type only proves that a bundle exists, not that it has anything in it. Anyone who wants to know more has to compare amountEntryBundleModel, preProcessBundleModel and selectedAccountDataModel with null, one after another. Repeated in several screens, such checks drift apart easily, and a failed one does not say which model was absent unless the caller writes that out too.

I want the answer to live on the bundle, as a list of absent sections rather than a lone boolean. A list lets a screen decide which step to send the user back to, and the boolean follows from it. So missingSections does the work and hasSections is just the check that the result is empty. The sections get a small enum, Section, because returning property names as strings would leave callers comparing text. A private when maps each constant to its property; being exhaustive as an expression, it refuses to compile if somebody adds a section and forgets to map it.

I do not want to hard-code what "ready" means. I can't tell from this class whether every flow needs a selected account before review; probably some steps run before one is chosen. Hence the required parameter: it defaults to ALL_SECTIONS in the companion, and a caller with a narrower need passes its own set. For the same reason I won't enforce anything in writeToParcel or in a constructor check. An incomplete bundle is a legitimate state, and throwing there would break callers that parcel one today. Nothing calls the new functions yet; adopting them in the screens is a separate decision.

Take the freshly built SIPReviewConfirmBundleModel(). Today it is simply a non-null object and offers no answer about its contents. With the new functions, missingSections() returns AMOUNT_ENTRY, PRE_PROCESS and SELECTED_ACCOUNT in that order, and hasSections() is false. Now set only amountEntryBundleModel: missingSections() returns PRE_PROCESS and SELECTED_ACCOUNT, while hasSections(setOf(Section.AMOUNT_ENTRY)) is true, because the other two are outside what was asked for.

A few edges deserve a decision. An empty required set yields an empty list and true, which is the natural reading of "nothing is needed". The order of the result comes from the enum's declaration and not from the iteration order of the set passed in, so a caller that takes the first entry gets a stable answer. The properties can change at any time, so the result is computed on each call and not stored; the comment says it describes the moment of the call. The string fields, messageBillRef among them, stay out of it: I have no basis for saying a null there means unfinished, so the enum's comment states that they are not sections.

Compatibility is simple. The new members are functions in the class body, not constructor properties, so construction and the generated data class members are unaffected, and no extra state exists that would need parcelling. CREATOR keeps its declaration, with ALL_SECTIONS added below it. The header comment gains a remark that callers can ask what is absent, since it already describes how the object gets filled in.

A test should pin down the empty bundle with all three sections in order, a bundle with one model set, a narrowed required set that is satisfied while others are absent, and the empty set. It should also set a property after a first call and check that the second call notices. One more case worth having is a bundle whose three models are set but whose strings are null: hasSections() must be true there.

@@ -3,7 +3,7 @@
  * they can be passed in a Parcel. Nested models are written behind 0/1 presence flags and rebuilt
  * through their own CREATORs. The creator reads everything back in the order writeToParcel wrote
  * it. The properties are mutable, so callers can fill them in after construction, before the
- * object is parcelled.
+ * object is parcelled, and can ask the bundle which of the nested models are still absent.
  */
 package com.renvetro.mobile.paymentkit.presentation.model
 
@@ -23,6 +23,25 @@
     var messageBillRef: String? = null
 
 ) : Parcelable {
+    /**
+     * Lists the sections out of [required] that are still absent, in the order [Section] declares
+     * them. The properties are mutable, so the result describes the moment of the call only.
+     */
+    fun missingSections(required: Set<Section> = ALL_SECTIONS): List<Section> =
+        Section.values().filter { it in required && sectionValue(it) == null }
+
+    /**
+     * Tells whether every section in [required] is present. An empty set is always satisfied.
+     */
+    fun hasSections(required: Set<Section> = ALL_SECTIONS): Boolean =
+        missingSections(required).isEmpty()
+
+    private fun sectionValue(section: Section): Any? = when (section) {
+        Section.AMOUNT_ENTRY -> amountEntryBundleModel
+        Section.PRE_PROCESS -> preProcessBundleModel
+        Section.SELECTED_ACCOUNT -> selectedAccountDataModel
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +76,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SIPReviewConfirmBundleModel> = ReviewConfirmParcelCreator()
+
+        /**
+         * Every nested model the bundle can hold; the default when a caller names no subset.
+         */
+        @JvmField
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
     }
 
     class ReviewConfirmParcelCreator : Parcelable.Creator<SIPReviewConfirmBundleModel> {
@@ -90,4 +115,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The nested models that are filled in step by step. The string fields are not sections, as a
+     * null there does not mean that the bundle is unfinished.
+     */
+    enum class Section {
+        AMOUNT_ENTRY,
+        PRE_PROCESS,
+        SELECTED_ACCOUNT
+    }
 }
